Code holding one of these captured calls can reach its contents only through four untyped slots whose meaning changes with the kind. Let callers ask directly for the combo field's list, the AI steward view model or the home header's four callbacks, already typed. Asking for something the captured call does not hold should fail with an IllegalStateException naming both kinds. Replay and the existing fields stay as they are.

The slots first to fourth are public and typed as Object, and the only comment that sets out all their layouts is the one above their declarations. That comment gives three different layouts: the List sits in second for kind 0, the view model sits in fourth for kind 1, and all four slots are Function0 callbacks for kind 2. Anyone outside the class who wants the list or the view model has to learn that table, pick the slot, and write the cast themselves.

Getting it wrong is easy and the result is uneven. Take an object of kind 1 and code that expects a combo field: it reads second and casts to List, but the slot holds a Function0, so it gets a ClassCastException that says nothing about kinds. Reading first is worse, because kinds 0 and 1 both keep a String there, so the wrong text comes back with no failure at all. The root of it is that the knowledge of the layout lives in prose and in invoke's casts, while the class offers nothing that applies it for a caller reading a slot.

I want three typed readers, one for each value that has a distinct meaning to a caller: comboOptions for kind 0, stewardViewModel for kind 1 and headerCallbacks for kind 2. Each checks the kind before casting. With the same kind 1 object, comboOptions throws an IllegalStateException reading "Captured call has kind 1, not 0", while stewardViewModel returns the very object held in fourth. Returning null on a mismatch would be shorter, but a null stored in the slot would then look the same as asking the wrong object, so I prefer the exception. Splitting the class into one type per kind would be cleaner still, yet code elsewhere probably constructs this class by name, and that is far more than this need justifies.

For the header I return an array in first to fourth order, which keeps positions meaningful and tolerates a null callback if one was captured. It is built afresh on each call, so a caller who overwrites an element does not disturb what the object holds. The list is different: comboOptions hands back the captured instance itself, not a copy, just as reading the slot does today. The fields stay public and keep their types, so code that reads them directly is unaffected, and invoke keeps its own casts. The comment on the slots should point to the new readers, since that is where someone looking for the layout will land.

A test should build one object of each kind and check that the matching reader returns the same instances that went in, with the four header callbacks distinct so that a swapped order shows up. It should also call each reader on the two other kinds and pin the exception type, plus the message for at least one pair.

@@ -22,7 +22,8 @@
     /**
      * For kind 0, first holds a String, second the List, third a Function1 and fourth a Modifier.
      * For kind 1, first and third hold Strings, second a Function0 and fourth the view model. For
-     * kind 2, all four hold Function0 callbacks.
+     * kind 2, all four hold Function0 callbacks. Callers should prefer comboOptions, stewardViewModel
+     * and headerCallbacks, which check the kind before casting.
      */
     public final Object first;
     public final Object second;
@@ -80,6 +81,38 @@
         this.flags = i2;
     }
 
+    /**
+     * The list captured for the person combo field; only kind 0 holds one.
+     */
+    public List comboOptions() {
+        requireKind(0);
+        return (List) this.second;
+    }
+
+    /**
+     * The view model captured for the AI steward screen; only kind 1 holds one.
+     */
+    public org.veldador.echurch.feature.aisteward.AiStewardViewModel stewardViewModel() {
+        requireKind(1);
+        return (org.veldador.echurch.feature.aisteward.AiStewardViewModel) this.fourth;
+    }
+
+    /**
+     * The four callbacks captured for the home header, in first-to-fourth order; only kind 2 holds
+     * them. The array is new on each call.
+     */
+    public p7.Function0[] headerCallbacks() {
+        requireKind(2);
+        return new p7.Function0[] {(p7.Function0) this.first, (p7.Function0) this.second,
+                (p7.Function0) this.third, (p7.Function0) this.fourth};
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Captured call has kind " + this.kind + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts the shared slots back to the types its constructor stored; only the
